On the Recordings screen, `onEventClicked(event)` should take the clicked recording off the screen, but it can leave traces behind. If the same recording sits in more than one row, only the first card goes and the rest stay as stale entries. If a `CardListRow` has a card adapter that is not an `ArrayObjectAdapter`, the work stops early, so the card or an emptied row can remain. Every equal card should disappear from every row, and the rows this empties should go too. Rows with another kind of adapter should simply be left alone, including when `removeEmptyRows` is called directly.

`onEventClicked(event)` only does anything when the fragment is a `RecordingsRows` whose tracking context is `Recordings`. It then looks through `rowsAdapter` for a card equal to the event, removes it, and calls `removeEmptyRows` to drop the rows that have become empty. Two separate weaknesses in that path lead to the same visible result, which is a screen that still shows something it should not.

The first weakness is the `break@rowsLoop` after the removal. It leaves both loops at once, so the search ends at the first match. Take row 0 with cards [X, E] and row 1 with [E], and a click on E. Today the match is found at i = 0 and j = 1, row 0 becomes [X], and row 1 is never visited. It still holds [E], so `removeEmptyRows` has no reason to drop it, and the user keeps seeing a card for a recording that has just been taken away.

The second weakness is the unconditional `as ArrayObjectAdapter` cast on a `CardListRow`'s adapter, which appears both in the search and in `removeEmptyRows`. Suppose row 0 is a `CardListRow` with some other adapter type and row 1 holds [E]. The cast throws at i = 0, the catch block logs the exception, and E is untouched. With the rows the other way round, E is removed from row 0, but `removeEmptyRows` starts at the last index and throws on row 1 before it ever reaches the empty row 0. The catch block hides the failure from the user, yet the job is left half done.

Both places ask the same question: which `ArrayObjectAdapter`, if any, holds this row's cards? I want one answer for both, so I put it in a private function, `cardsOf`. It takes the card adapter of a `CardListRow`, or the row itself otherwise, and applies a safe cast. A bare `ArrayObjectAdapter` row still resolves to itself, and anything else gives null. Catching the exception separately for each row would also keep the search going, but it would use exceptions for a case that a type check expresses directly, and `removeEmptyRows` would need the same treatment.

With `cardsOf`, the search becomes a `for` loop over all rows that continues past a null result. In the first example, row 0 becomes [X] and row 1 becomes [], which `removeEmptyRows` then drops, assuming `isEmptyRow` is true for an adapter with no cards, as its name suggests. In the second example, row 0 is skipped, row 1 loses E and is dropped, and row 0 stays as it was.

Within a row I also remove every match instead of the first one, because a duplicate in the same row is just as stale as one in another row. That makes the direction of the inner loop matter: going from the last index down, a removal only shifts cards that have already been checked. I use `removeItems(j, 1)` rather than `remove(item)`, because `remove` looks the item up again by equality and could take an earlier duplicate instead of the one at j. The comparison remains `get(j) == event`, so `Event` and the card types still decide what counts as equal.

There are two side effects to accept. A `CardListRow` with a different adapter no longer produces a logged error here, since it is now an expected case that is skipped. `removeEmptyRows` is public, and a direct call now keeps such a row where it used to throw a `ClassCastException`. The fragments that extend `MainRowsFragment` need no changes, because both signatures stay the same. The try and catch also stay, for failures that really are unexpected.

Tests should pin down an event present in two rows, an event twice in one row with another card between, and a row with a different adapter type placed before and after the matching row. They should also check that cards unequal to the event survive, and that a screen not tracked as `Recordings` is left untouched. The comments on both functions describe the old rules, so they have to change with the code.

@@ -139,9 +139,16 @@
     override fun currentLocation(): Location = Location.ShowsTracking(getTrackingId())
 
     /**
+     * The adapter holding a row's cards: the card adapter of a CardListRow, or else the row itself.
+     * Null when that is not an ArrayObjectAdapter.
+     */
+    private fun cardsOf(row: Any?): ArrayObjectAdapter? =
+        (if (row is CardListRow) row.adapter else row) as? ArrayObjectAdapter
+
+    /**
      * Walks from the last index down so that removals do not shift rows not yet visited. A
-     * CardListRow counts as empty by its card adapter's isEmptyRow, a bare ArrayObjectAdapter row
-     * by its own, and any other row is kept. Example: rows [A empty, B, C empty] lose index 2,
+     * row counts as empty by isEmptyRow on its cardsOf adapter, and a row without such an adapter
+     * is kept. Example: rows [A empty, B, C empty] lose index 2,
      * then index 0, leaving [B].
      */
     fun removeEmptyRows() {
@@ -149,11 +156,7 @@
             var i = rowsAdapter.size() - 1
             while (i >= 0) {
                 val row = rowsAdapter.get(i)
-                val isEmpty = if (row is CardListRow) {
-                    (row.adapter as ArrayObjectAdapter).isEmptyRow
-                } else {
-                    row is ArrayObjectAdapter && row.isEmptyRow
-                }
+                val isEmpty = cardsOf(row)?.isEmptyRow == true
                 if (isEmpty) getRootAdapter().remove(row)
                 i--
             }
@@ -204,40 +207,20 @@
     }
 
     /**
-     * Acts only on a recordings screen tracked as Recordings. It removes the first card equal to
-     * the clicked event, then drops rows left empty. Rows that are neither a CardListRow nor an
-     * ArrayObjectAdapter are skipped. Any exception is logged and swallowed, such as a card
-     * adapter that is not an ArrayObjectAdapter.
+     * Acts only on a recordings screen tracked as Recordings. It removes every card equal to the
+     * clicked event, in all rows, then drops rows left empty. Rows whose cards are not held in an
+     * ArrayObjectAdapter are skipped. Any exception is logged and swallowed.
      */
     final override fun onEventClicked(event: Event) {
         if (this is RecordingsRows && getTrackingContext() === TrackingContext.Recordings) {
             try {
-                var i = 0
-                val h = rowsAdapter.size()
-                rowsLoop@ while (i < h) {
-                    var adapterInfo: ArrayObjectAdapter
-                    if (rowsAdapter.get(i) is CardListRow) {
-                        adapterInfo = (rowsAdapter.get(i) as CardListRow).adapter as ArrayObjectAdapter
-                    } else {
-                        val row = rowsAdapter.get(i)
-                        if (row !is ArrayObjectAdapter) {
-                            i++
-                            continue@rowsLoop
-                        }
-                        adapterInfo = row
+                for (i in 0 until rowsAdapter.size()) {
+                    val cards = cardsOf(rowsAdapter.get(i)) ?: continue
+                    // Matching uses equals. Walks from the last card down so that a removal does
+                    // not shift cards not yet visited.
+                    for (j in cards.size() - 1 downTo 0) {
+                        if (cards.get(j) == event) cards.removeItems(j, 1)
                     }
-                    var j = 0
-                    val count = adapterInfo.size()
-                    while (j < count) {
-                        // Matching uses equals. The labelled break ends both loops after one
-                        // removal, so an equal card in a later row stays.
-                        if (adapterInfo.get(j) == event) {
-                            adapterInfo.remove(adapterInfo.get(j))
-                            break@rowsLoop
-                        }
-                        j++
-                    }
-                    i++
                 }
                 removeEmptyRows()
             } catch (e: Exception) {
